ComposeLambda decides whether to skip its group from the number it is given and the composer's own state, and never considers the captured value. When that value is changed in place, a handled id can skip and leave outdated content on screen, and whoever builds the lambda has no way to prevent it. Let the builder ask, per instance, that the handled ids always run their content instead of skipping. Existing construction with an id and a captured value, from Java included, must keep compiling and skip exactly as it does today.

Each of ids 2 to 5 opens the same way: it casts p1 to Composer, masks p2 with 0xb, and if the result is 2 and composer.skipping is true it calls skipToGroupEnd. Otherwise it goes on to the content. Nothing in that condition looks at capture1. That is fine as long as a captured value never changes after it is handed over, but capture1 is typed Any? and nothing here enforces that. If the object is altered in place, the number and the composer may still say that nothing has changed, and the group is skipped with the old content in it.

Only the code that builds the lambda knows whether its value can change that way, so the choice belongs on the constructor. I add a third property, skippable, defaulting to true. With false, a handled id never takes the skip branch. I prefer this to switching skipping off for certain ids, because that would change screens that work today, and the id says which body to run rather than how the value is managed. Asking callers to send a different p2 is no better, since that number probably comes from the Compose runtime and not from them.

Going past the skip is already a normal path. The existing comment says that p2 = 3 never skips, so the content already runs whatever composer.skipping reports. The option sends more calls down that same branch and needs no new handling of the composer.

The condition stands four times, once per handled id, and adding a third term to each copy invites one of them to drift. I move it into a private canSkip that takes the composer and p2, and the four branches call it. The comment about p2 = 2 and p2 = 3 moves there too, since it explains the mask and not id 2 in particular.

Order matters inside canSkip. The comment at the top of invoke promises that a p2 which is not a Number throws ClassCastException in every handled id. If skippable were tested before the cast, a non-skippable lambda would quietly accept a bad p2. So the cast comes first, on its own line, and only then are skippable, the mask and composer.skipping combined. The mask is still checked before composer.skipping, as it is now.

Take p2 = 2 with composer.skipping true. Today 2 and 0xb is 2, so the group is skipped; with the default the same happens, and with skippable = false the else branch runs. Take p2 = 6: the mask again gives 2, so it behaves just like 2 in all three cases. With p2 = 3 the mask gives 3, and the content runs today, with the default and with the option off. If composer.skipping is false, the content runs in every case as well.

Java code in the program builds this class with just an id and a value, for instance for ids 2 to 5 on the race screens. A Kotlin default alone does not give Java a two-argument constructor, so I put @JvmOverloads on the primary constructor, which keeps that form available. Ids that are not handled still do nothing, and skippable has no effect on them; the file's opening comment and the class KDoc should say when skipping applies. One limit is worth keeping in mind: the option guarantees that this class does not skip, but composeWith or the screen functions may have skip checks of their own, and that still has to be checked before a caller relies on it for a particular value.

A test should use a composer that reports skipping as true and pin down that p2 = 2 calls skipToGroupEnd by default and does not when skippable is false, for each of the four ids. It should also confirm that p2 = 3 never skips under either setting, and that a String as p2 throws ClassCastException even when skippable is false. Building the class from Java with two arguments is worth one case too, because losing that constructor would break callers at compile time.

@@ -1,7 +1,8 @@
 /*
  * Runs several two-argument lambdas through one invoke, picking the body by id. Each of ids 2 to 5
- * takes a Composer and a number, may skip its group, and otherwise casts the captured value to its
- * own type and passes it to composeWith inside a content block. Any other id does nothing.
+ * takes a Composer and a number, may skip its group if the lambda is skippable, and otherwise casts
+ * the captured value to its own type and passes it to composeWith inside a content block. Any other
+ * id does nothing.
  */
 package app.ui
 
@@ -18,17 +19,34 @@
 
 /**
  * Several two-argument lambdas in one class: [id] selects the body, [capture1] is the captured value.
+ *
+ * [skippable] says whether a handled id may skip its group. The skip check never looks at [capture1],
+ * so pass false when the captured value can change in place: the content then runs on every call.
+ * Ids that are not handled ignore it.
  */
-class ComposeLambda(val id: Int, val capture1: Any?) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+class ComposeLambda @JvmOverloads constructor(
+    val id: Int,
+    val capture1: Any?,
+    val skippable: Boolean = true
+) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+    /**
+     * Whether the current group may be skipped, given the composer and the number passed to [invoke].
+     */
+    private fun canSkip(composer: Composer, p2: Any?): Boolean {
+        // The cast comes first, so that a p2 that is not a Number throws even when not skippable.
+        val changed = (p2 as Number).toInt()
+        // Skips only when all three hold: p2 = 2 gives 2 and 0xb = 2 and may skip, while p2 = 3
+        // gives 3 and never skips.
+        return skippable && (changed and 0xb) == 2 && composer.skipping
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // p1 must be a Composer and p2 a Number in every handled id, or the casts throw
         // ClassCastException.
         return when (id) {
             2 -> {
                 val composer = p1 as Composer
-                // Skips only when both hold: p2 = 2 gives 2 and 0xb = 2 and may skip, while p2 = 3
-                // gives 3 and never skips.
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
+                if (canSkip(composer, p2)) {
                     composer.skipToGroupEnd()
                 } else {
                     A.D_2.a
@@ -39,7 +57,7 @@
             }
             3 -> {
                 val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
+                if (canSkip(composer, p2)) {
                     composer.skipToGroupEnd()
                 } else {
                     A.D_2.a
@@ -49,7 +67,7 @@
             }
             4 -> {
                 val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
+                if (canSkip(composer, p2)) {
                     composer.skipToGroupEnd()
                 } else {
                     A.D_2.a
@@ -60,7 +78,7 @@
             }
             5 -> {
                 val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
+                if (canSkip(composer, p2)) {
                     composer.skipToGroupEnd()
                 } else {
                     A.D_2.a
